The random padding for encryption always comes from a SecureRandom the encoder makes for itself, so callers cannot use a particular provider's generator or get repeatable output in tests. Let them optionally supply the random source when creating the encoder. Existing usage must behave as it does now.

The constructor takes only the cipher and stores it in engine. The random field stays null until init runs for encryption, where the check forEncryption && random == null creates a plain new SecureRandom(). Nothing in between lets a caller put its own generator there. Code that has to draw from a specific provider's SecureRandom cannot do so, and a test cannot fix the padding to compare a whole encrypted block with a known value.

The null check in init already does half the work: if the field is filled earlier, init leaves it alone. So the natural spot is construction, through a second constructor that takes the cipher and a SecureRandom, with the existing one delegating to it and passing null. Passing the source to init instead would mean changing a signature that probably belongs to the AsymmetricBlockCipher interface, or wrapping the parameters in some other type, which is a lot for one optional value. A setter would allow the source to be swapped between blocks, which nobody needs.

Today, new PKCS1Encoding(engine) followed by init(true, params) finds random null and creates one, and a later init(true, params) reuses it. That sequence gives the same result afterwards, because the one-argument form hands on null. With new PKCS1Encoding(engine, r), init(true, params) finds r and keeps it, also across an init(false, params) and back. Null for the second argument simply means the default, so I document it rather than reject it. Callers in the program build the encoder from a new RSAEngine() alone, and that call still resolves to the one-argument constructor.

One edge deserves care in tests: PS may hold no zero bytes, so the padding code probably redraws until it gets a non-zero byte, and a stub that only ever yields zeros would then never finish. A test should use a stub with non-zero output, encrypt the same message with two encoders given equal stubs and expect identical blocks, then decrypt one and get the message back. It should also check that passing null still encrypts.

@@ -24,7 +24,20 @@
     public PKCS1Encoding(
         AsymmetricBlockCipher   cipher)
     {
+        this(cipher, null);
+    }
+
+    /**
+     * @param cipher the raw RSA engine.
+     * @param random the source of the padding bytes PS, used for encryption only;
+     *               null to have init create a SecureRandom when one is needed.
+     */
+    public PKCS1Encoding(
+        AsymmetricBlockCipher   cipher,
+        SecureRandom            random)
+    {
         this.engine = cipher;
+        this.random = random;
     }
 
     public void init(
@@ -32,6 +45,8 @@
         CipherParameters    params)
     {
         this.forEncryption = forEncryption;
+        // a source given at construction is kept, as is one created by an
+        // earlier call
         if (forEncryption && random == null)
         {
             random = new SecureRandom();
